The candidate and call rows crash when the row they are asked to draw does not match the list. If the lazy list asks for a position past the end of the shared list, for example because it shrank between passes, `list.get` throws. If an element is not the type the row's kind expects, the cast throws. A caller with a list that may change under it should be able to ask for such rows to render nothing instead. Existing callers must keep today's strict behaviour unless they opt in.

The row lambda takes a position from the lazy list, fills in the changed-flag bits and asks `composer.O` whether to run. If it runs, it reads `list.get(intValue)` and casts the result to `MentionCandidate` for kind 0, or to `CallUI` for any other kind. Then it remembers a `SelectionCallback` and draws the row. The comment above the read already states the contract: the position must lie within the list's bounds, or `list.get` throws `IndexOutOfBoundsException`. The field comment on `kind` says a list of the other type throws `ClassCastException`.

The weakness is that both failures sit inside composition. The `candidates` list is shared, so whoever owns it can swap it or shrink it between the time the lazy list counts its items and the time a row's content runs. In that window the row reads a stale position, and the crash takes down the whole screen instead of one row. The same happens if the list holds a stray element of the wrong type. Some callers would rather lose a row for one pass than crash, but today the class gives them no way to choose that.

I want an opt-in option. When it is on, a row whose position is outside the list, or whose element is not an instance of the type the kind expects, returns without drawing anything. When it is off, the row behaves exactly as it does now. The existing caller builds the class with three arguments (list, callback, kind 1), and that call must still compile and keep throwing on bad input as it does today.

So I add a public final boolean field, `skipUnusable`, next to the other three. I add a four-argument constructor that keeps the existing parameter order and puts the flag last. The three-argument constructor delegates to it with `false`. This keeps the odd list, callback, kind ordering that the constructor comment points out, and I extend that comment to cover the new form. I considered making the lenient behaviour the default, but that would quietly change what today's caller gets, so the default stays strict.

The check itself goes into a small private static helper that takes the list, the index and the expected `Class`. It returns true only when the index is at least 0, below `list.size()`, and `type.isInstance(list.get(index))` holds. Both branches of the switch call it with their own class, `MentionCandidate.class` or `CallUI.class`, so the two copies of the row logic stay parallel and I avoid two hand-written bounds-and-instanceof blocks. `isInstance` returns false for null, so with the option on a null element is skipped too. With the option off, a null still passes the cast as it does today and goes on to the row function.

Where the early return sits matters. It goes after `composer.O` has returned true and before the two `composer.X` calls. Returning there opens no group, so the `composer.p(false)` calls that close those groups are not needed. It also creates or stores no remembered callback. The `O`/`R` skip path above it stays as it is. A skipped row is a row that ran and emitted nothing, not a row that asked the composer to skip, so I do not call `composer.R()` on that path.

The flag is read once at the top of `invoke` into a local, next to the existing locals for `kind`, `candidates` and `onPick`. That matches how the method already reads its fields. The helper runs only when the flag is true. With the flag false, the row goes straight to the strict `list.get` and cast as before, so strict callers pay nothing extra and hit the same exceptions in the same places.

Take an example. The list holds three `CallUI` elements, kind is 1 and the lazy list asks for position 3. Under the present lines, `list.get(3)` throws `IndexOutOfBoundsException`. With the three-argument constructor nothing changes and it still throws. With the four-argument constructor and `true`, the helper sees that 3 is not below 3 and `invoke` returns `Unit.INSTANCE`. No `X` call runs, no `SelectionCallback` is built, and `DoubleBits.callItemRow` is never reached. At position 1 with the option on, the helper finds a `CallUI`, and the row draws and remembers its callback exactly as before.

A second example: kind 0 with the option on, where position 0 holds a `CallUI`. Today the cast to `MentionCandidate` throws `ClassCastException`. With the option, `isInstance` is false, so the row renders nothing and `mentionCandidateRow` is not called. A negative position with the option on is also caught by the lower bound instead of reaching `list.get`.

Some comments become false and need updating. The class comment should mention that rows can optionally render nothing for unusable positions. The comment on the read in the kind 0 branch currently says the position must lie within bounds. It should say that this holds only while the option is off, and that with the option on an out-of-range or wrong-type row is dropped. The `kind` field comment about `ClassCastException` is still true for strict rows, so I add the qualification to the new field's own comment instead of rewriting it.

This does not change what `onPick` receives, the flag arithmetic, the group keys or the remembered-value logic. Nothing here is stored or sent anywhere, so no saved format is affected. The public names `kind`, `candidates` and `onPick` and the three-argument constructor keep their meaning.

A test should pin down four things. The three-argument constructor still throws `IndexOutOfBoundsException` for a position equal to the list size and `ClassCastException` for a wrong-type element. The lenient form returns `Unit.INSTANCE` for both without calling `composer.X`. The lenient form still draws and remembers a callback for a valid position. A null element is skipped only when the option is on.

@@ -3,7 +3,9 @@
  * candidates list. Kind 0 shows it as a mention candidate, and any other kind shows it as a call
  * entry. The row's click callback is a SelectionCallback stored in the composer and reused between
  * passes, so the row gets a stable Function0 rather than a new object each time. A click ends with
- * onPick receiving the MentionCandidate itself, or only the id for a CallUI.
+ * onPick receiving the MentionCandidate itself, or only the id for a CallUI. A caller may also ask
+ * for rows whose position or element cannot be used to render nothing instead of throwing, which
+ * helps when the shared list changes between the lazy list counting items and a row running.
  */
 package app.chat2;
 
@@ -27,14 +29,29 @@
     public final int kind;
     public final List candidates;
     public final Function1 onPick;
+    /**
+     * When true, a row whose position lies outside the list, or whose element is not an instance
+     * of the type that kind expects (null included), renders nothing instead of throwing. When
+     * false, such a row throws as described for kind.
+     */
+    public final boolean skipUnusable;
 
     /**
-     * The parameter order is list, callback, kind, which differs from the field order.
+     * The parameter order is list, callback, kind, which differs from the field order. Rows built
+     * this way keep the strict behaviour and throw on an unusable position or element.
      */
     public CandidateListItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    /**
+     * Same order as the three-argument form, followed by the value for skipUnusable.
+     */
+    public CandidateListItemContent(List list, Function1 function1, int i, boolean z) {
         this.kind = i;
         this.candidates = list;
         this.onPick = function1;
+        this.skipUnusable = z;
     }
 
     @Override
@@ -42,6 +59,7 @@
         int i = this.kind;
         List<Object> list = this.candidates;
         Function1 function1 = this.onPick;
+        boolean z = this.skipUnusable;
         switch (i) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -64,8 +82,13 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                // The position comes straight from the lazy list, so it must lie within the list's
-                // bounds, or list.get throws IndexOutOfBoundsException.
+                // The position comes straight from the lazy list. With skipUnusable false it must
+                // lie within the list's bounds, or list.get throws IndexOutOfBoundsException. With
+                // skipUnusable true, an out-of-range position or an element of another type makes
+                // the row render nothing; this happens before any group is opened.
+                if (z && !isUsable(list, intValue, MentionCandidate.class)) {
+                    return Unit.INSTANCE;
+                }
                 MentionCandidate mentionCandidate = (MentionCandidate) list.get(intValue);
                 composer.X(-2094567830);
                 composer.X(1317909757);
@@ -98,6 +121,9 @@
                     composer2.R();
                     return Unit.INSTANCE;
                 }
+                if (z && !isUsable(list, intValue3, CallUI.class)) {
+                    return Unit.INSTANCE;
+                }
                 CallUI callUI = (CallUI) list.get(intValue3);
                 composer2.X(2018655238);
                 composer2.X(-1874543531);
@@ -115,4 +141,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when index lies within the list and the element there is an instance of type. A null
+     * element counts as unusable.
+     */
+    private static boolean isUsable(List<Object> list, int index, Class<?> type) {
+        return index >= 0 && index < list.size() && type.isInstance(list.get(index));
+    }
 }
